The force-update check on the dashboard treats any difference between the installed version name and the version read from the store page as "out of date". A build newer than the store listing, such as a staged or test build, gets the blocking update dialog. So do equal versions written differently, such as 1.2 and 1.2.0, and store text that is not a version at all. Because that dialog can't be dismissed and its cancel button closes the app, these users are locked out. The prompt should appear only when the store really lists a newer version.

In `onPostExecute`, once `latestVersion` is non-null, the decision is just `!currentVersion.equalsIgnoreCase(latestVersion)`. The existing comment already admits the weakness: versions are not ordered, so store 1.1 against installed 1.2 still shows the dialog. `showForceUpdateDialog` sets `setCancelable(false)`, and its negative button finishes the activity. A false positive is therefore not a minor nag. Every resume locks the user out of the dashboard until they install whatever the store has, even when that is older than what they run.

The text comparison gets three kinds of case wrong. The first is an installed build that is ahead of the listing. The second is the same version spelled differently: "1.2" against "1.2.0", or a name with a suffix like "1.2-beta" against "1.2". The third is store text that is not numeric at all. The selector scrapes one span from the page, and some listings put a phrase there instead of a number. Under the current line, every one of these raises the dialog.

I'll give `ForceUpdateAsync` a helper that orders the two strings as dotted version numbers and returns true only when the store version is strictly newer. The condition in `onPostExecute` then calls that helper. It splits each string on dots and walks both to the longer length. A part missing from the shorter version counts as 0, so 1.2 and 1.2.0 compare equal. Each part is read by its leading run of digits, so "2-beta" reads as 2 and "10" sorts above "9". Plain string ordering would get that last case wrong, which is why I'm not just switching to `compareTo`. The first part that differs decides the answer, and equal versions mean no update.

The open question is what to do when a part has no leading digits, as with "Varies with device", or has a digit run too long for an `int`. The helper returns -1 for such a part, and the comparison then answers "not newer". The dialog blocks the user, so it should appear only when the evidence is clear. Treating unreadable text as outdated is exactly the failure I'm removing. Overflow is caught from `Integer.parseInt` and handled the same way, so an unreadable version can't throw inside `onPostExecute`.

Two examples. Installed "1.2" against store "1.3" gives true under the old line and also under the new one: 2 < 3 in the second part. Installed "1.10" against store "1.9" gives true today, because the strings differ. With the new helper, 10 > 9, so it returns false and no dialog appears. Installed "1.2" against store "1.2.0" shows the dialog today. Now the missing third part is 0, all parts match, and the result is false.

Nothing else has to change. `latestVersion` is still checked for null first, so a network failure or selector miss still shows nothing. When the dialog does appear, its message and buttons stay the same. `currentVersion` comes from `packageInfo.versionName` exactly as before. If that were ever null, the helper's `trim()` would fail just as `equalsIgnoreCase` does now, so that behaviour doesn't change. The comment above the condition describes the unordered comparison, so I'll rewrite it to state the new rule and give examples that hold.

A test should pin the helper's table. "1.2"/"1.3" gives true. "1.3"/"1.2", "1.2"/"1.2", "1.2"/"1.2.0" and "1.2.0"/"1.2" all give false. "1.9"/"1.10" gives true, "1.10"/"1.9" gives false, "1.2-beta"/"1.3" gives true, and "1.2"/"Varies with device" gives false. The helper is private inside the task, so these cases would go through a small test-only path or reflection. They could also be checked by observing whether `onPostExecute` shows the dialog.

Callers outside the file don't touch `ForceUpdateAsync`. The fragment is created by the main activities, and `ClickListener` is used from the accuracy-test screen, so no public signature moves.

@@ -415,10 +415,10 @@
             // When no version was found, because of a network error or a selector miss, nothing is
             // shown.
             if (latestVersion != null) {
-                // Any textual difference, ignoring case, counts as outdated. Installed 1.2 against
-                // store 1.3 shows the dialog, and store 1.1 would too, since versions are not
-                // ordered.
-                if (!currentVersion.equalsIgnoreCase(latestVersion)) {
+                // Only a store version that orders after the installed one counts as outdated.
+                // Installed 1.2 against store 1.3 shows the dialog; store 1.1, 1.2.0 or a text
+                // such as "Varies with device" does not.
+                if (isStoreVersionNewer(currentVersion, latestVersion)) {
                     // notify update
                     showForceUpdateDialog();
                     Log.e("version dialog", ".......");
@@ -463,6 +463,47 @@
             builder.show();
         }
 
+        /**
+         * Compares dot-separated versions part by part as numbers, so 1.10 is newer than 1.9 and
+         * a missing part counts as 0. Returns true only when latest is strictly newer than
+         * current. A part that does not start with digits can't be ordered, so the answer is
+         * then false and no update is assumed.
+         */
+        private boolean isStoreVersionNewer(String current, String latest) {
+            String[] currentParts = current.trim().split("\\.");
+            String[] latestParts = latest.trim().split("\\.");
+            int length = Math.max(currentParts.length, latestParts.length);
+            for (int i = 0; i < length; i++) {
+                int currentPart = i < currentParts.length ? leadingNumber(currentParts[i]) : 0;
+                int latestPart = i < latestParts.length ? leadingNumber(latestParts[i]) : 0;
+                if (currentPart < 0 || latestPart < 0) {
+                    return false;
+                }
+                if (latestPart != currentPart) {
+                    return latestPart > currentPart;
+                }
+            }
+            return false;
+        }
+
+        /**
+         * Reads the leading run of digits of one version part, so "2-beta" gives 2. Returns -1
+         * when the part has no leading digits or the number does not fit in an int.
+         */
+        private int leadingNumber(String part) {
+            int end = 0;
+            while (end < part.length() && Character.isDigit(part.charAt(end))) {
+                end++;
+            }
+            if (end == 0)
+                return -1;
+            try {
+                return Integer.parseInt(part.substring(0, end));
+            } catch (NumberFormatException e) {
+                return -1;
+            }
+        }
+
     }
 
 
